The video wallpaper list only ever shows entries whose names end in `.png`, so previews in any other image format are dropped silently. Let whoever creates `VideoWallpaperCallback` choose which name endings are listed, including several at once. Callers that choose nothing must keep today's PNG-only list. Matching stays case-sensitive, and an ending given without its leading dot should be rejected on construction.

The loop in `onResponse` decides what reaches the list with one hard-coded test, `name.endsWith(".png")`. Any model whose name ends differently is skipped without a trace. The constructor takes only the fragment, so a screen that wants WebP or JPEG previews cannot ask for them. Its only choices would be to change the rule for every user of the class or to copy the whole callback.

The choice belongs in the constructor, because Retrofit fixes the signature of `onResponse` and the set of endings is known when the request is made. I add a second parameter, `shownExtensions`, which defaults to a list holding only `.png`. `VideoWPFragment` enqueues `VideoWallpaperCallback(fragment)`, and that call still compiles and gets the same filter. Passing a predicate on `Model` would be more flexible, but the present rule looks only at the end of the name, and a list of endings is easier to read where the callback is created. I also leave the indexed loop and its cast as they are, since the only thing that has to change there is the condition.

Take a response with the names `a.png`, `b.webp` and `c.mp4`. The present condition keeps only `a.png`, and the default list gives the same result. With `listOf(".png", ".webp")`, the new condition keeps `a.png` and `b.webp`, in the order in which they arrived, and still skips `c.mp4`. The name `a.PNG` is skipped today and stays skipped by default, because `endsWith` remains case-sensitive. A caller who wants upper-case names can pass `.PNG` as well. Ignoring case would change the list that existing callers get, so I do not do that here.

The easy mistake for a caller is to leave out the dot. The ending `png` would then also match a name such as `mypng`, which has no extension at all. A `require` in the `init` block rejects such a value with an `IllegalArgumentException` when the callback is built, which is much easier to trace than a wrong list after a network response. An empty list of endings passes this check and simply matches nothing, which is a reasonable reading of the request. The file's opening comment and the two comments at the loop state the PNG rule as fixed, so they have to describe it as the default instead.

Tests should pin down that the one-argument constructor keeps `a.png` and drops `b.webp`, that two endings keep both names in response order, that `a.PNG` is dropped by default, and that `listOf("png")` throws on construction. `LiveWallpaperAdapter` probably loads the preview from the model without caring about its format, but that still has to be checked before a screen asks for anything other than PNG.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit result of a wallpaper-list request for a video wallpaper fragment. On a 2xx
- * response it stores the returned models on the fragment, keeps those whose names end in .png, and
- * gives them to a new list adapter. On failure or a non-2xx code it hides the progress bar and
- * shows a toast. Toasts and list updates happen only while the fragment is added, visible and not
- * detached.
+ * response it stores the returned models on the fragment, keeps those whose names end in a shown
+ * extension (only .png by default), and gives them to a new list adapter. On failure or a non-2xx
+ * code it hides the progress bar and shows a toast. Toasts and list updates happen only while the
+ * fragment is added, visible and not detached.
  */
 package app.listeners
 
@@ -21,9 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param shownExtensions name endings, each with its leading dot, of the models to put in the list.
+ * Matching is case-sensitive: ".png" does not match "a.PNG".
+ */
 class VideoWallpaperCallback(
-    private val fragment: VideoWPFragment
+    private val fragment: VideoWPFragment,
+    private val shownExtensions: List<String> = listOf(".png")
 ) : Callback<ModelListResponse?> {
+    init {
+        // Without the dot, "png" would also match a name such as "mypng".
+        require(shownExtensions.all { it.startsWith(".") }) {
+            "Each shown extension must start with a dot: $shownExtensions"
+        }
+    }
+
+    private fun hasShownExtension(name: String): Boolean =
+        shownExtensions.any { name.endsWith(it) }
+
     override fun onFailure(call: Call<ModelListResponse?>, t: Throwable) {
         Log.d("Logger", "error: " + t.localizedMessage)
         fragment.binding?.progressBar?.visibility = View.GONE
@@ -54,12 +69,12 @@
                 if (fragment.models == null) {
                     return
                 }
-                // Only PNG entries are shown in the list
+                // Only entries with a shown extension are put in the list
                 var i = 0
                 // i tracks the position of data, so the indexed element is data itself; for names
-                // a.png and b.mp4 only a.png is kept.
+                // a.png and b.mp4 only a.png is kept by default.
                 for (data in fragment.models.orEmpty()) {
-                    if ((fragment.models as ArrayList<Model>)[i].name.endsWith(".png")) {
+                    if (hasShownExtension((fragment.models as ArrayList<Model>)[i].name)) {
                         Log.d("TAG", "onResponse: " + data)
                         val model = (fragment.models as ArrayList<Model>)[i]
                         mModels.add(model)
